The state grid in this fragment always has exactly five columns. Any screen that hosts it, whether a narrow phone, a tablet or landscape, gets the same layout, and the host activity has no way to ask for a different width. Please make the column count configurable. It should be possible to choose it when the fragment is created and to change it while the fragment is on screen. The chosen value should survive the fragment being recreated. Existing callers that pass only the "from" label must keep their current five-column grid, and nonsense values must not crash the screen.

Today onResume reads the stored list from MMKV under either "TrueBean" or "TrueBean1", depending on the `from` label. It decides whether the empty-state `change_tv` is shown. Then it attaches a fresh `new GridLayoutManager(getActivity(), 5)` and a new `ChangeBadXGAdapter` to `change_state_rv`. The literal 5 is the only thing that decides the grid's shape. It cannot be influenced from outside. The factory `newInstance(String from)` only puts the "from" string into the argument bundle, and `initView` only reads that string back.

Because the layout manager is rebuilt on every resume, the count has to be stored somewhere that onResume reads each time. A field is the obvious place, next to `from` and `trueBean1`, and it should be filled in `initView` just as `from` is. The header comment already says that initView must have stored the views and the label before the first resume, so the column count joins that list and I update the comment to match.

As for how the value reaches the fragment, the file already shows the pattern: arguments go into a Bundle in the static factory and are read back from `getArguments()` in `initView`. Putting the column count in the same bundle gives recreation for free. The framework keeps a fragment's arguments across configuration changes and process death, so a restored fragment comes back with the same column count without any onSaveInstanceState handling. A plain setter that only writes a field would lose the value on rotation, which is the very moment someone might want a different count.

I keep `newInstance(String from)` with its exact signature, because the host activity builds the "已放弃的" page through it. It now delegates to a new two-argument `newInstance(String from, int spanCount)` and passes a public `DEFAULT_SPAN_COUNT` of 5. The bundle for `newInstance("已放弃的")` therefore holds "from" = "已放弃的" and "spanCount" = 5. The grid then has five columns, exactly as it does now. The default is public so that a host computing its own count has a named fallback to compare against.

The `initArguments(Bundle)` hook also suggests itself, but it is empty today and I cannot tell from here when the base class calls it or with which bundle. `initView` already reads `getArguments()` directly, and reading the count on the line after `from` keeps the two arguments handled in one consistent place with a known order relative to onResume.

Validation matters here because `GridLayoutManager` rejects a span count below 1 by throwing. If a caller passes 0 or a negative number, the fragment would crash on its first resume. I put the reading into a small `readSpanCount(Bundle)` helper. It returns the stored int when it is positive. It returns `DEFAULT_SPAN_COUNT` when the value is not positive, when the key is missing, or when the bundle itself is null. The missing-key case matters for old state: a fragment whose arguments were saved before this option existed has no "spanCount" entry, and `getInt` with a default of 5 brings it back as five columns rather than Bundle's implicit 0, which would throw.

I sanitise on read, not when the factory writes the value. That way every source of the value goes through the same check, whether it comes from the factory, the runtime setter or a restored bundle, and the bundle holds what the caller asked for. For example, `newInstance("我坚持的", 0)` stores 0. `readSpanCount` turns that into 5, so the grid has five columns instead of crashing. `newInstance("我坚持的", 3)` stores 3 and gives a three-column grid of the "TrueBean" list.

The second half of the request is changing the count while the fragment is visible, for example when the host reacts to a rotation or a window size change. For that I add `setSpanCount(int)`. It clamps the value the same way, stores it in the field and writes it back into the existing argument bundle. Changing the contents of the bundle is allowed even after the fragment is added; only replacing it with `setArguments` is restricted. Because the bundle is written, the next `initView` after recreation reads the new value, and the next onResume builds its layout manager with it.

If the grid is already attached, waiting for the next resume would look broken, so the setter also checks whether `change_state_rv` currently has a `GridLayoutManager`. If it does, the setter calls `setSpanCount` on that manager, and the RecyclerView re-lays out at once. When the setter runs before `initView`, `change_state_rv` is still null. The bundle update alone is then enough, because initView reads it moments later. The null check covers the null view case, and the instanceof test covers a layout manager that has not been set yet.

An alternative would be to compute the count from the screen width inside the fragment. That would hide a layout decision in a fragment that does not own the layout: it borrows `change_state_rv` and `change_tv` from the activity. The host knows its own layout better, so I leave the policy with the host and only provide the means.

Nothing about which MMKV key is read, the empty-state visibility rule, the adapter or the empty click listener changes. onResume still attaches a new layout manager and adapter on every resume. The only difference is that the manager's column count comes from the field rather than the literal. The comment above that block still holds, and I note that the current column count is used.

A test should pin down a few things. `readSpanCount` returns 5 for a null bundle, for a bundle without the key, and for stored values 0 and -2. It returns 3 for a stored 3. `newInstance("已放弃的")` produces arguments with "spanCount" equal to `DEFAULT_SPAN_COUNT`. After `setSpanCount(4)` on a resumed fragment, the grid's layout manager reports a span count of 4 and the arguments hold 4. `setSpanCount(0)` leaves the layout manager at 5.

@@ -2,8 +2,10 @@
  * Shows the same MMKV-backed TrueBean grid as the other state fragment, using the layout and ids
  * without the "1" suffix. Loading happens in onResume rather than initData, so the list is read
  * again from storage each time the fragment returns to the foreground. Entries saved while it was
- * paused then appear. initView must have stored the views and the "from" label before the first
- * resume.
+ * paused then appear. initView must have stored the views, the "from" label and the column count
+ * before the first resume. The grid has five columns unless the host asks for another count,
+ * either through the factory or at runtime; the count is kept in the arguments so it survives
+ * recreation.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -25,7 +27,9 @@
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  * Use the {@link ChangeTwoStateFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The number of grid columns can be chosen with
+ * {@link ChangeTwoStateFragment#newInstance(String, int)} or changed later with
+ * {@link ChangeTwoStateFragment#setSpanCount(int)}.
  */
 public class ChangeTwoStateFragment extends YABaseFragment {
 
@@ -40,6 +44,14 @@
     String from;
     String trueBean1;
 
+    /** Column count used when no valid "spanCount" argument is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Number of columns in the grid; read from the "spanCount" argument in initView. */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected int initRootView() {
         return R.layout.changestatefragment;
@@ -51,9 +63,18 @@
     }
 
     public static ChangeTwoStateFragment newInstance(String from) {
+        return newInstance(from, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lays the grid out in {@code spanCount} columns.
+     * Values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static ChangeTwoStateFragment newInstance(String from, int spanCount) {
         ChangeTwoStateFragment fragment = new ChangeTwoStateFragment();
         Bundle args = new Bundle();
         args.putString("from", from);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +86,36 @@
         change_state_rv = getActivity().findViewById(R.id.change_state_rv);
         change_tv = getActivity().findViewById(R.id.change_tv);
         from = getArguments().getString("from");
+        spanCount = readSpanCount(getArguments());
+    }
+
+    /**
+     * Returns the column count stored in {@code args}, or {@link #DEFAULT_SPAN_COUNT} when it is
+     * absent or not positive, since GridLayoutManager rejects a span count below 1.
+     */
+    static int readSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so it survives
+     * recreation, and a grid that is already attached is laid out again at once. Values below 1
+     * fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (change_state_rv != null
+                && change_state_rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) change_state_rv.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     @Override
@@ -113,8 +164,8 @@
         }
 
         // A new layout manager and adapter are attached on every resume, replacing the previous
-        // ones with the freshly read list.
-        change_state_rv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // ones with the freshly read list and the current column count.
+        change_state_rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new ChangeBadXGAdapter(trueBean.getLists());
         change_state_rv.setAdapter(adapter);
         adapter.setOnClickListener(new OnClickListener() {
